The two status enums in the F53 listener interface repeat every constant's name as a string literal and keep it in a separate field just so toString() can return it. Nothing ensures the literal matches the constant. A typo, or a constant renamed without updating its literal, would quietly make logs and status text disagree with the code. A comment already warns about this. Each constant should be declared once, with only its numeric device code. toString() should still give exactly the text it gives today, and the numeric codes and getters should stay unchanged.

Both enums follow the same pattern. CassetteStatus declares CASSETTE_OK("CASSETTE_OK", 101) and CASSETTE_REMOVED("CASSETTE_REMOVED", 102). CassetteLevelStatus declares CASSETTE_LEVEL_OK("CASSETTE_LEVEL_OK", 13) and CASSETTE_LEVEL_LOW("CASSETTE_LEVEL_LOW", 12). Each constructor takes a description string and an int. It stores the int in the status field and the string in a private mnemonic field, and toString() returns that mnemonic. For every existing constant, the mnemonic is character for character the constant's own name.

So the string argument only repeats what Enum.name() already provides. The file's own comments admit this. One says toString() gives "the same text as the constant name". Another says the mnemonic and name() "match only while every constant passes its own name". That second comment warns about a trap the code sets for itself. Someone adding CASSETTE_JAMMED could paste the wrong literal, and the enum would then report itself under a different name in any log or toString-based output, with no compiler help.

My plan is to drop the description parameter and the mnemonic field from both enums, along with the toString() overrides. Enum.toString() already returns name(), so the inherited method gives the same strings without any extra state. I considered keeping an explicit toString() that returns name(). It would behave the same, but it is just noise, and a later maintainer might think it is there for a reason. I also considered keeping the field but filling it from name() in the constructor. That is possible, because name() is already set when the constructor body runs, but it would keep the redundant field anyway.

The numeric codes stay exactly as they are: 101 and 102 for the cassette states, 13 and 12 for the level states. The getters stay too. CassetteLevelStatus's getter is still called getCassetteStatus(), which the comment above that enum points out. Renaming it or adding an alias has nothing to do with the duplication and could break callers, so I leave it and its comment alone. The comment "Same layout as CassetteStatus" remains true after the change, because both enums get the same simplification. The CassetteStatus comment needs a small fix: it should say that toString() gives the constant name, since the separate mnemonic no longer exists. The comment on the removed toString() goes away with it.

Here are concrete values. Today CassetteStatus.CASSETTE_REMOVED.toString() returns the stored mnemonic "CASSETTE_REMOVED", and getCassetteStatus() returns 102. Afterwards toString() comes from Enum and returns name(), which is "CASSETTE_REMOVED", and getCassetteStatus() still returns 102. For CassetteLevelStatus.CASSETTE_LEVEL_LOW, the output is "CASSETTE_LEVEL_LOW" and 12 both before and after.

Callers are unaffected. The constructors are private, so no code outside the enums can pass a description. The driver passes CassetteStatus.CASSETTE_REMOVED and CassetteLevelStatus.CASSETTE_LEVEL_OK to the listener. The cash changer service compares status with == against CASSETTE_REMOVED and allocates a CassetteLevelStatus array. Identity comparisons, array types and constant names all stay the same. The service probably formats these values into text somewhere, perhaps in its own toString(), and that text is unchanged because name() equals the old mnemonic for all four constants.

Only the enums inside the interface change. The listener callbacks, their parameter lists and the imports are untouched. No serialized or protocol format depends on the mnemonic field. Java serializes enums by name, and the device-facing value is the int code, which keeps its value.

A test should check, for every constant of both enums, that toString() equals the expected literal ("CASSETTE_OK", "CASSETTE_REMOVED", "CASSETTE_LEVEL_OK", "CASSETTE_LEVEL_LOW"). It should also check that getCassetteStatus() returns 101, 102, 13 and 12 respectively, and that values() still has two entries per enum in the declared order.

@@ -48,30 +48,20 @@
 	public static enum CassetteStatus {
 		/**
 		 * Each constant carries a numeric code read through getCassetteStatus(); toString() gives
-		 * the mnemonic, which is the same text as the constant name.
+		 * the constant name.
 		 */
-		CASSETTE_OK("CASSETTE_OK", 101),
-		CASSETTE_REMOVED("CASSETTE_REMOVED", 102),
+		CASSETTE_OK(101),
+		CASSETTE_REMOVED(102),
 		;
 
 		private int cassetteStatus;
-		private String mnemonic;
 
-		private CassetteStatus(String description, int status) {
+		private CassetteStatus(int status) {
 			this.cassetteStatus = status;
-			this.mnemonic = description;
 		}
 
 		public int getCassetteStatus() {
 			return cassetteStatus;
-		}
-
-		/**
-		 * Returns the mnemonic passed to the constructor, not name(); the two match only while
-		 * every constant passes its own name.
-		 */
-		public String toString() {
-			return this.mnemonic;
 		}
 	}
 
@@ -80,24 +70,18 @@
 	 * getCassetteStatus().
 	 */
 	public static enum CassetteLevelStatus {
-		CASSETTE_LEVEL_OK("CASSETTE_LEVEL_OK", 13),
-		CASSETTE_LEVEL_LOW("CASSETTE_LEVEL_LOW", 12),
+		CASSETTE_LEVEL_OK(13),
+		CASSETTE_LEVEL_LOW(12),
 		;
 
 		private int cassetteLevelStatus;
-		private String mnemonic;
 
-		private CassetteLevelStatus(String description, int status) {
+		private CassetteLevelStatus(int status) {
 			this.cassetteLevelStatus = status;
-			this.mnemonic = description;
 		}
 
 		public int getCassetteStatus() {
 			return cassetteLevelStatus;
 		}
-
-		public String toString() {
-			return this.mnemonic;
-		}
 	}
 }
